When the calibration scale handed to a rectangle is zero, negative or not a number, the width and height readouts silently become "Infinity", "NaN" or negative values. Nothing is logged, so there is no trail to the bad scale. Such cases should leave a warning with enough context to trace, while the readouts stay as they are.

`buildInfo` takes the bounds from `getBounds()` and formats `r.width() * mZoom / scale` and `r.height() * mZoom / scale` directly into the two info strings. The division is unguarded, and nothing records how the numbers came about. A scale of 0 with a width of 100 and zoom 2 gives 200 / 0, which is Infinity, so the label reads "W: Infinity" followed by the unit. A zero-width rectangle with scale 0 gives 0 / 0, which is NaN. A negative scale quietly yields a negative width: with scale -4 the same rectangle shows -50.00. The scale probably comes from calibration data elsewhere in the program. A bad value therefore shows up only as a strange label, and nothing links it to its cause.

I do not want to clamp the scale or change the text. Callers and saved images rely on what `buildInfo` returns today, and hiding the value would make the fault harder to spot. A diagnostic is the right tool here. I compute width and height once into locals, so the formatted numbers are exactly what they were. I warn when the scale is not strictly positive, which also catches NaN because NaN > 0 is false, or when either result is NaN or infinite. The warning names the bounds as a short string, the zoom, the scale and the unit. I build it with string concatenation rather than a format pattern, so it does not depend on the exact type of `mZoom`.

For this I need `android.util.Log`, which is part of the platform, and a `TAG` constant kept private so nothing outside the class depends on it. The check uses `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so it does not require a newer API level.

Under the new lines, a width of 100 at zoom 2 and scale 4 still gives "W: 50.00" and logs nothing. Scale 0 returns the same Infinity strings as before and writes one warning. A test could pin down that the returned strings are unchanged for scale 0 and scale 4, with the log checked only where a log shadow is available.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.melmelor.graphics.component.KeyButton;
 import com.melmelor.toupview.TpConst;
@@ -23,6 +24,7 @@
 public class Rectangle extends BaseShape {
     /** Info formats (value, unit); GraphicLayer.reloadStringResource sets them from resources. */
     public static String sFmtWidth = "W: %.2f %s", sFmtHeight = "H: %.2f %s";
+    private static final String TAG = "Rectangle";
 
     public Rectangle(float left, float top, float right, float bottom) {
         // Key point order: (left, top), (right, bottom), (right, top), (left, bottom).
@@ -73,9 +75,18 @@
     protected String[] buildInfo(float scale, String unit) {
         RectF r = getBounds();
         // A width of 100 image pixels at zoom 2 and scale 4 pixels per unit gives 50 units.
+        float width = r.width() * mZoom / scale, height = r.height() * mZoom / scale;
+        // A scale that is not positive (or NaN) yields negative, infinite or NaN readouts; they
+        // are still shown as computed, but leave a trail so the bad calibration can be traced.
+        if (!(scale > 0) || Float.isNaN(width) || Float.isInfinite(width)
+                || Float.isNaN(height) || Float.isInfinite(height)) {
+            Log.w(TAG, "buildInfo: suspicious measurement, bounds=" + r.toShortString()
+                    + " zoom=" + mZoom + " scale=" + scale + " unit=" + unit
+                    + " -> width=" + width + " height=" + height);
+        }
         return new String[]{
-                String.format(Locale.US, sFmtWidth, r.width() * mZoom / scale, unit),
-                String.format(Locale.US, sFmtHeight, r.height() * mZoom / scale, unit)};
+                String.format(Locale.US, sFmtWidth, width, unit),
+                String.format(Locale.US, sFmtHeight, height, unit)};
     }
 
     @Override
